On the designer certification result screen, a rejected user can only reapply once the rejection reason has loaded. If the reason request fails, the screen offers nothing but a retry, and when the retry fails too, the user gets the same error state again. The rejection itself is already known, so a missing explanation should not block the next step. Keep the retry after the first failure. After a second failure in a row, show the failure panel without a reason so that reapplying works, and try to fetch the reason again whenever the user comes back to the screen.

The observer in `createObserver` has two outcomes. A successful answer calls `multiStateContainer.showSuccess()` and `showResult(response)`. A failed one calls `multiStateContainer.showError` with a retry that shows loading and calls `mViewModel.designerCertificationUnPassReason()` again. Nothing counts the failures, so the tenth failure is treated exactly like the first.

That matters because `showResult` is where `layoutFailed` becomes visible and where `btAgain`, the reapply button, gets its click listener. Both happen only with a `DesignerCertificationResultResponse` in hand. The rejection is already settled when the request starts, since the request belongs to the case-2 path, and the answer contributes only `response.mark` to the text. So a purely informative request decides whether the user can do the one useful thing on this screen.

I want to keep the error state for the first failure. A single failure is often a passing network problem, and one tap on retry then gives the user the full panel with its explanation. Opening the panel at once would be simpler, but it would drop the reason too eagerly. Adding a reapply button to the error state is another option, but that view comes from the multistate library's setup, and changing it would probably affect other screens. Counting consecutive failures in the activity keeps the decision local, so I add `reasonFailures` and a limit, `MAX_REASON_FAILURES`, set to 2.

The failure branch increments the counter first and then compares it. While `reasonFailures < MAX_REASON_FAILURES` holds, it calls `showError` with the same retry as today. Otherwise it calls `showSuccess()`, so that the container leaves the loading state, and opens the panel without a reason. The success branch sets the counter back to 0 before calling `showResult(response)`, so only failures in a row count.

Take a user whose first request and first retry both fail. Under the present lines the first failure gives the error state, the retry gives loading, and the second failure gives the error state again, with no panel. Under the new lines the first failure makes `reasonFailures` 1, and 1 is below 2, so the error state and its retry appear as before. The second failure makes it 2, the comparison is false, and the panel opens with a working `btAgain`.

Now take a request that succeeds at once with a `mark` of "Blurry photo". Today `tvErrorMsg` gets the `user_reason` label followed by "Blurry photo", and `layoutFailed` becomes visible. The new lines produce the same text and the same visible panel. The only extra steps are setting a counter that is already 0 and making `tvErrorMsg` explicitly visible. That second step matters only when the panel was opened earlier without a reason.

To share the panel between both cases, I split `showResult`. It keeps the text and hands the rest to `showFailedPanel`, which makes `layoutFailed` visible and installs the listener. `showResultWithoutReason` hides `tvErrorMsg` and calls the same function. I hide the text instead of setting it to the bare `user_reason` label, because a label with nothing after it looks like a defect. I use `View.INVISIBLE` and not `View.GONE`, because views positioned relative to the text could move if it left the layout. The result is a panel with no explanation of the gap, and I accept that because a new message would need a string resource.

Once the panel is open without a reason, the retry is gone, so there has to be another way to get the explanation. I override `onRestart` and request the reason again when the counter has reached the limit. It does not call `showLoading()`, because that would replace a usable panel with a loading view. If the answer succeeds, `showResult` fills in the text and the counter returns to 0, so later restarts send nothing. If it fails, the counter goes to 3, the same branch runs, and the panel simply stays. After only one failure the counter is 1, so a restart sends no request and the error state keeps its retry.

I keep the counter in the activity and do not save it. After recreation the count starts at 0 and the reason is probably requested anew, so saving it would gain little. If the view model's live data replays its last failure to the new observer, that replay counts as one, and the panel may then open after a single fresh failure. That errs towards letting the user reapply, so I accept it. It still has to be checked whether `parseState` shows a loading indicator of its own, because that could appear during the otherwise quiet request after a restart.

Two comments become wrong and need mending. The header says that an answer ends either in the failure panel or in an error state with a retry, which no longer covers the second failure. The comment in `createObserver` says that only the case-2 path in `initView` triggers the request, while `onRestart` now does so as well.

A test should pin down the sequence with a view model whose answers can be controlled. One failure must leave `layoutFailed` hidden and the error state showing. A second must make `layoutFailed` visible and `tvErrorMsg` invisible, with `btAgain` responding to a click. A restart followed by a success must show the text with its `mark`, and a further restart must send no request. A failure, then a success, then another failure must give the error state, which proves that the counter is reset.

@@ -3,7 +3,9 @@
  * routing: either a waiting panel, or a failure panel filled from a view-model request for the
  * rejection reason. initView picks the branch and, for the failure case, starts that request.
  * createObserver then sends the answer either into the failure panel or into an error state with a
- * retry. The reapply button hands over to the certification info screen.
+ * retry. When the retry fails as well, the failure panel opens without the reason, so that the user
+ * can still reapply, and the reason is requested again when the user comes back to the screen.
+ * The reapply button hands over to the certification info screen.
  */
 package ac.cloud.workbench.usercenter.cn.activity
 
@@ -41,22 +43,40 @@
     @Autowired(name = "result")
     var resultCode: Int = 0
 
+    /**
+     * Failed reason requests in a row. From [MAX_REASON_FAILURES] on, the failure panel is shown
+     * without the reason. Not saved, so a recreated screen starts counting again.
+     */
+    private var reasonFailures = 0
+
+    private companion object {
+        const val MAX_REASON_FAILURES = 2
+    }
+
     override fun createObserver() {
-        // Only the case-2 path in initView triggers this request. On failure, the retry first
-        // shows loading, so the container leaves the error state before the next answer arrives.
+        // The case-2 path in initView triggers this request first; onRestart repeats it while the
+        // panel lacks its reason. After a first failure, the retry shows loading, so the container
+        // leaves the error state before the next answer arrives.
         mViewModel.unPassReasonResult.observe(this) { result ->
             parseState(result, { response ->
                 run {
                     multiStateContainer.showSuccess()
+                    reasonFailures = 0
                     showResult(response)
                 }
             }, { error ->
                 run {
-                    multiStateContainer.showError {
-                        it.retry {
-                            multiStateContainer.showLoading()
-                            mViewModel.designerCertificationUnPassReason()
+                    reasonFailures++
+                    if (reasonFailures < MAX_REASON_FAILURES) {
+                        multiStateContainer.showError {
+                            it.retry {
+                                multiStateContainer.showLoading()
+                                mViewModel.designerCertificationUnPassReason()
+                            }
                         }
+                    } else {
+                        multiStateContainer.showSuccess()
+                        showResultWithoutReason()
                     }
                 }
             })
@@ -87,10 +107,29 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The panel is already usable without the reason, so it stays visible instead of loading.
+        if (reasonFailures >= MAX_REASON_FAILURES) {
+            mViewModel.designerCertificationUnPassReason()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showResult(response: DesignerCertificationResultResponse) {
+        mViewBind.tvErrorMsg.text = "${this.getString(R.string.user_reason)}${response.mark}"
+        mViewBind.tvErrorMsg.visibility = View.VISIBLE
+        showFailedPanel()
+    }
+
+    private fun showResultWithoutReason() {
+        // INVISIBLE keeps the space of the text, so the rest of the panel stays in place.
+        mViewBind.tvErrorMsg.visibility = View.INVISIBLE
+        showFailedPanel()
+    }
+
+    private fun showFailedPanel() {
         mViewBind.layoutFailed.visibility = View.VISIBLE
-        mViewBind.tvErrorMsg.text = "${this.getString(R.string.user_reason)}${response.mark}"
         mViewBind.btAgain.setOnClickListener(object : g_2 {
             override fun c(view: View) {
                 // Finishing after navigating keeps this result screen off the back stack, so
